If one of the menu icons cannot be loaded, the RollingMenu constructor only prints a stack trace and carries on with null images. The widget then fails later, in paint or on the first press, with a bare NullPointerException that says nothing about which resource is missing. A zoom-out or center icon whose size differs from the zoom-in icon is silently clipped in the expanded strip. Construction should fail straight away with a message that names the offending resource and, for a size mismatch, both sizes. With correct icons the menu should behave exactly as it does now.

At present the constructor loads the three icons inside one try block. On an IOException it prints the stack trace and moves on. Because the loads run in sequence, a failure on the zoom-out icon leaves _ZoomOut, _Center and _Global all null, and createGlobalMenuImage is never reached. After the catch, _Current is set to _Center, which is then also null. Nothing at construction time tells the caller that anything went wrong.

The damage appears later. paint calls _Current.getHeight() in both branches, so the first paint throws a NullPointerException. That exception carries no resource name, and the trace that named the file was printed earlier and is easy to miss. The map viewer builds the menu with new RollingMenu("") and calls paint on it, so this is where such a failure would show up: deep in a paint call, a long way from its cause.

createGlobalMenuImage has the same problem in a quieter form. It checks _Global for null and then checks the Graphics for null, with a comment admitting the author was unsure. If either check fails, the strip stays blank and nothing is reported. The menu would then expand to an empty band, and presses in that band would still select icons that were never drawn.

There is a second, subtler gap. _Global is sized from the zoom-in icon alone: three times its width plus 10 wide, and as tall as it. The icons are drawn at their own widths, though, and selectedItem tests x against their own widths. Suppose zoomIn.png is 20x20 and center.png is 24x20. The strip is 70 pixels wide and the center icon is drawn at x=50, so only 20 of its 24 columns fit. selectedItem still accepts presses across all 24 columns. A taller center or zoom-out icon is cut off at the bottom of the strip in the same way. Nothing catches this; the menu just looks wrong.

My approach is to fail fast in the constructor with a message that names the problem. Loading moves into a small static helper that takes the resource path. On IOException it still prints the stack trace, because CLDC has no exception chaining and this keeps the original trace. It then throws a RuntimeException whose text gives the path and the IOException message. It also treats a null result from Toolkit.createImage as an error. I do not know that it can return null, but the check costs nothing and keeps the rest of the class free of null handling.

I use RuntimeException with a string constructor because that is available on every profile this code could run on. A checked exception would change the constructor's signature and break the existing call site. Degrading gracefully, for example by painting nothing when icons are missing, is the other option the code suggests. But it would hide a packaging error behind an invisible widget, which is the same kind of silence I am trying to remove.

The three paths become private static final constants. The same strings are then used both for loading and in the messages, so the two cannot drift apart. The constants are private, so no other class can depend on them.

For the sizes, I add a check that compares the zoom-out and center icons with the zoom-in icon in both width and height. It throws with a message such as "RollingMenu: icon /images/center.png is 24x20 but /images/zoomIn.png is 20x20; all menu icons must be the same size". I compare against the zoom-in icon because that is the icon _Global is sized from, so it is the real reference. The shipped icons are probably all the same size, since the sizing comment reasons about 20-pixel icons. If so, this check never fires in practice and existing behaviour is unchanged.

createGlobalMenuImage no longer needs the _Global null check, because the constructor now guarantees _Global exists before calling it. A null Graphics from a mutable image should not happen, but the old comment shows the author was unsure. Rather than skip drawing silently, I throw with a message that gives the strip's dimensions. The drawing calls and their positions stay exactly as they are, so the strip is drawn as before.

For the missing-file case: today, when /images/zoomOut.png is absent, construction succeeds and the first paint throws a NullPointerException at _Current.getHeight(). Afterwards, construction throws "RollingMenu: cannot load icon /images/zoomOut.png: " followed by the underlying message, and no half-built widget exists. For correct 20x20 icons, both versions give a 70x20 strip, a center icon as the current one, action 0 and identical hit ranges. So x=30 still selects zoom in, and x=47 still falls in a gap.

The file's header comment describes the constructor drawing the strip. I add a sentence saying that the constructor throws, naming the resource, when an icon is missing or mis-sized. This change is visible to callers and should be documented where the class is described. The comment about sizing in the constructor stays true. I add short comments explaining why loading and the size check happen where they do.

A test should construct the menu with a missing icon resource and check that the exception message contains that path. It should construct with a center icon one pixel wider than the zoom-in icon and check for the size message with both dimensions. It should also confirm that with matching icons getCurrentAction still starts at 0, and that presses after a paint select the same icons as before.

@@ -4,6 +4,8 @@
  * current icon and records its action code. The strip is drawn once into an off-screen image in
  * the constructor. paint stores the widget size that the press handlers use for hit-testing, so
  * presses only map correctly after a paint.
+ * If an icon cannot be loaded, or the zoom-out or center icon differs in size from the zoom-in
+ * icon, the constructor throws a RuntimeException whose message names the resource.
  */
 package com.ibm.uif.fsl.common.client.composite;
 
@@ -17,6 +19,10 @@
 
 public final class RollingMenu extends CustomWidget
 {
+
+	private static final String           ZOOM_IN_PATH  = "/images/zoomIn.png";
+	private static final String           ZOOM_OUT_PATH = "/images/zoomOut.png";
+	private static final String           CENTER_PATH   = "/images/center.png";
 
 	private Image                         _Current;
 
@@ -33,17 +39,20 @@
 	public RollingMenu(String name)
 	{
 		super(name);
-		try
-		{
-			_ZoomIn   = Toolkit.createImage("/images/zoomIn.png"  ); 
-			_ZoomOut  = Toolkit.createImage("/images/zoomOut.png" );
-			_Center   = Toolkit.createImage("/images/center.png"  );
-			// Sized for three icons with two 5-pixel gaps, based on the zoom-in icon; for 20-pixel
-			// icons that is 3*20+10 = 70 pixels.
-			_Global = Image.createImage(_ZoomIn.getWidth()*3+10, _ZoomIn.getHeight() );
-
-			createGlobalMenuImage();
-		}catch(IOException ioex){ioex.printStackTrace();}
+		// A missing or unreadable icon is reported here, naming the resource, instead of
+		// surfacing later as a NullPointerException in paint or pointerPressed.
+		_ZoomIn   = loadIcon(ZOOM_IN_PATH);
+		_ZoomOut  = loadIcon(ZOOM_OUT_PATH);
+		_Center   = loadIcon(CENTER_PATH);
+		// The strip is sized from the zoom-in icon, so the other two must match it or they
+		// would be clipped.
+		checkIconSize(_ZoomOut, ZOOM_OUT_PATH);
+		checkIconSize(_Center, CENTER_PATH);
+		// Sized for three icons with two 5-pixel gaps, based on the zoom-in icon; for 20-pixel
+		// icons that is 3*20+10 = 70 pixels.
+		_Global = Image.createImage(_ZoomIn.getWidth()*3+10, _ZoomIn.getHeight() );
+
+		createGlobalMenuImage();
 		_Current = _Center;
 		_CurrentAction = 0;
 		_IsExtended = false;
@@ -51,19 +60,18 @@
 
 	private final void createGlobalMenuImage()
 	{
-		Graphics g;
-		if(_Global!=null)
-		{  
-			g = _Global.getGraphics();
-			if (g!=null) //I'm not sure about that ... hard to test.
-			{
-				// Icons are placed left to right with 5-pixel gaps, matching the ranges that
-				// selectedItem tests.
-				g.drawImage(_ZoomIn,0,0,Graphics.LEFT | Graphics.TOP);
-				g.drawImage(_ZoomOut,_ZoomIn.getWidth()+5,0,Graphics.LEFT | Graphics.TOP);
-				g.drawImage(_Center,_ZoomIn.getWidth()+5+_ZoomOut.getWidth()+5,0,Graphics.LEFT | Graphics.TOP);
-			}
-		}
+		Graphics g = _Global.getGraphics();
+		if (g == null)
+		{
+			// An undrawn strip would expand to an empty band that still selects icons.
+			throw new RuntimeException("RollingMenu: no graphics context for the "
+					+ _Global.getWidth() + "x" + _Global.getHeight() + " menu strip image");
+		}
+		// Icons are placed left to right with 5-pixel gaps, matching the ranges that
+		// selectedItem tests.
+		g.drawImage(_ZoomIn,0,0,Graphics.LEFT | Graphics.TOP);
+		g.drawImage(_ZoomOut,_ZoomIn.getWidth()+5,0,Graphics.LEFT | Graphics.TOP);
+		g.drawImage(_Center,_ZoomIn.getWidth()+5+_ZoomOut.getWidth()+5,0,Graphics.LEFT | Graphics.TOP);
 	}
 
 	/* (non-Javadoc)
@@ -153,6 +161,42 @@
 	}
 
 	/**
+	 * Loads one menu icon, turning a missing or unreadable resource into an exception that
+	 * names it.
+	 */
+	private static Image loadIcon(final String path)
+	{
+		Image icon;
+		try
+		{
+			icon = Toolkit.createImage(path);
+		}catch(IOException ioex)
+		{
+			ioex.printStackTrace();
+			throw new RuntimeException("RollingMenu: cannot load icon " + path + ": " + ioex.getMessage());
+		}
+		if (icon == null)
+		{
+			throw new RuntimeException("RollingMenu: no image returned for icon " + path);
+		}
+		return icon;
+	}
+
+	/**
+	 * Rejects an icon whose size differs from the zoom-in icon, which the strip is sized from.
+	 */
+	private final void checkIconSize(final Image icon, final String path)
+	{
+		if (icon.getWidth() != _ZoomIn.getWidth() || icon.getHeight() != _ZoomIn.getHeight())
+		{
+			throw new RuntimeException("RollingMenu: icon " + path + " is "
+					+ icon.getWidth() + "x" + icon.getHeight() + " but " + ZOOM_IN_PATH + " is "
+					+ _ZoomIn.getWidth() + "x" + _ZoomIn.getHeight()
+					+ "; all menu icons must be the same size");
+		}
+	}
+
+	/**
 	 * @return the currently selected action
 	 */
 	public final int getCurrentAction()
